The CRC32 key built for a text rendering setup ignores the rotation it is given. It also keeps only the low 16 bits of the font size and of the four base transform entries. Setups that differ only in rotation, or only in those high bits, therefore get the same key and can be treated as the same font. The key should reflect rotation and these values in full.

makeHashCode takes a rotationA argument, but nothing in its body reads it. The bytes it hashes are the four font traits, two bytes each of fontSizeA and the four transform entries, the fill color, the GfxFont's hash, the fill and stroke flags, the stroke color and the scaled stroke width. That is 32 bytes in all. The existing comment already admits that sizes 12 and 65548 collide. Rotation is worse, because two setups identical except for being drawn at 0 and at 90 degrees produce exactly the same byte array and so the same CRC. The program compares fontObj.hashCode values to decide whether an existing font object can be reused. TextObj reads fontObj.rotation when it lays out glyphs. A key that cannot tell rotations apart can therefore probably hand back an object set up for the wrong angle.

I want the key to cover every input it is given. One option is to renumber the whole array so each int sits in four consecutive bytes. That would touch almost every line of the method for no gain. I prefer to leave bytes 0 to 31 exactly where they are and enlarge the array. The missing data goes after the stroke width: the high two bytes of fontSizeA at 32 and 33, the high two bytes of each transform entry at 34 to 41, and rotationA as four bytes at 42 to 45. The array becomes 46 bytes. The parameter list stays as it is, so the existing callers compile unchanged, including the one that builds a key for reflowed text. They simply get keys that now also depend on rotation. The constructor does not compute a hash, so it needs nothing.

Every key value changes, not only the colliding ones, because the CRC now runs over more bytes. That is fine as long as keys live only in memory and are always produced by this one method. I believe that is the case, but it still has to be checked that nothing writes these keys out or compares them with stored values. Two comments become wrong and need fixing. The method's doc says the inputs are packed into 32 fixed bytes, and the inline comment says only the low 16 bits of size and transform are kept.

Take two inputs identical except for rotation, 0 and 90. Today they produce byte-for-byte equal arrays and equal CRCs. With byte 42 set to 0 versus 90 and the other bytes matching, the arrays differ, and since CRC32 detects any single-byte change, the keys differ. For fontSizeA 12 versus 65548, bytes 4 and 5 are 0x0C and 0x00 in both cases today. Now byte 32 is 0 for 12 and 1 for 65548, because 65548 shifted right by 16 is 1.

A test should hash the same setup at rotations 0 and 90 and expect different values. It should do the same for sizes 12 and 65548. It should also confirm that identical inputs still give identical results and that negative rotations hash without error.

@@ -74,13 +74,13 @@
   }
   
   /**
-   * Packs the inputs into 32 fixed bytes and returns their CRC32; equal inputs give equal values,
+   * Packs the inputs, rotation included, into 46 fixed bytes and returns their CRC32; equal inputs give equal values,
    * but different inputs can collide.
    */
   public static int makeHashCode(int fontSizeA, int colorA, boolean bFillA, boolean bStrokeA, int strokeColor, float strokeWidth, int baseTransformA, int baseTransformB, int baseTransformC, int baseTransformD, int rotationA, GfxFont gfxFontA) {
     
     CRC32 c = new CRC32();
-    byte []b = new byte[32];
+    byte []b = new byte[46];
     
     if (gfxFontA.isBold())
       b[0] = 1;
@@ -91,8 +91,8 @@
     if (gfxFontA.isFixedWidth())
       b[3] = 1;
     
-    // Only the low 16 bits of the size and the four transform entries are kept, so sizes 12 and
-    // 65548 give the same bytes.
+    // The low 16 bits of the size and the four transform entries go here; their high 16 bits
+    // follow the stroke width, so sizes 12 and 65548 give different bytes.
     b[4] = (byte) fontSizeA;
     b[5] = (byte) (fontSizeA >> 8);
     
@@ -140,6 +140,28 @@
     b[30] = (byte) (tempStrokeWidth >> 16);
     b[31] = (byte) (tempStrokeWidth >> 24);
     
+    // High 16 bits of the size and the four transform entries
+    b[32] = (byte) (fontSizeA >> 16);
+    b[33] = (byte) (fontSizeA >> 24);
+    
+    b[34] = (byte) (baseTransformA >> 16);
+    b[35] = (byte) (baseTransformA >> 24);
+    
+    b[36] = (byte) (baseTransformB >> 16);
+    b[37] = (byte) (baseTransformB >> 24);
+    
+    b[38] = (byte) (baseTransformC >> 16);
+    b[39] = (byte) (baseTransformC >> 24);
+    
+    b[40] = (byte) (baseTransformD >> 16);
+    b[41] = (byte) (baseTransformD >> 24);
+    
+    // Rotation
+    b[42] = (byte) rotationA;
+    b[43] = (byte) (rotationA >> 8);
+    b[44] = (byte) (rotationA >> 16);
+    b[45] = (byte) (rotationA >> 24);
+    
     c.update(b);
     // CRC32 yields an unsigned 32-bit value in a long; the int cast keeps its bits, so the result
     // may be negative.
